The first page of the elemental guide can only be turned by clicking its Next button with the mouse. Anyone reading with the keyboard has to reach for the mouse after every page, even though Escape already closes the book from the keyboard. Right arrow, Page Down, Enter and keypad Enter should turn the page exactly as the button does. Holding one of those keys, or a burst of repeated key events, must not send a stream of page requests before the next page opens. Escape, the button and every other key should behave as they do now.

Today the screen turns the page only through the button built in m_7856_. Its lambda sends an ElementalGuide0ButtonMessage with id 0 and the stored x, y, z to the server, then calls ElementalGuide0ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ knows a single key: 256, GLFW's Escape code, which calls m_6915_ on the player and returns true. Every other code goes to super.m_7933_. So from the keyboard a reader can close the guide but cannot go forward.

The wanted outcome is a small set of page-turn keys: Right arrow (262), Page Down (267), Enter (257) and keypad Enter (335). These are the keys people expect to move forward in a paged reader, and none of them has a competing meaning on this screen. There are no slots or text fields here, only the single button.

The first thing to settle is where the page-turn action lives. The button's lambda holds the only copy of the two calls. I could duplicate those two lines inside m_7933_. That invites the two paths to drift apart if the message id or its arguments ever change. Instead I move the two calls into one private method, turnToNextPage, which both the lambda and the key path call. The existing comment about server message first, then the local handler, moves with the calls, so the order stays as it is now.

The second point is repeated key events. m_7856_ switches the f_91068_ setting on with m_90926_(true), which probably makes held keys deliver repeated key presses to the screen. If so, holding Right arrow for half a second would call m_7933_ many times before the server's reply replaces this screen, and each call would send another message with id 0. Whatever handleButtonAction does on the other side, it would run several times. So the key path gets a one-shot guard: a boolean nextPageKeyUsed that starts false. The first page-turn key sets it and calls turnToNextPage. Any later page-turn key on the same screen instance is consumed with true and sends nothing.

I keep the guard to the key path on purpose. Double-clicking the button today sends two messages. That is existing behaviour nobody asked me to change, and the button has no repeat problem of its own. One consequence is worth stating. If the server for some reason does not open a new screen, the keys stay spent on this instance, but the button still works. Reopening the guide creates a fresh screen with the flag false again. I think that trade is right: a silent extra key press costs nothing, while a flood of duplicate requests could do real harm.

Another option is to remember the last key and re-arm on release. That needs a key-release override, and a field whose meaning depends on the order of events. I don't think it buys anything here, because in the normal case the screen is replaced after the first request.

The key codes go into a small static array, NEXT_PAGE_KEYS, with a comment naming each one. A static helper, isNextPageKey, loops over it. A chain of four equality tests inside m_7933_ would work too. The array keeps the list in one obvious place and keeps the handler readable next to the existing Escape test.

Order inside m_7933_ matters. The Escape test stays first and unchanged, so 256 still closes through m_6915_ and returns true. The page-turn test comes second and always returns true for its four codes, whether or not it sends anything. Consuming the spent presses keeps a repeated Enter from reaching super.m_7933_.

That matters most when the Next button itself has keyboard focus. In that case the inherited handler would probably hand Enter to the button and press it a second time. Catching Enter before the inherited handler avoids that double action. Space is deliberately not in the list, so pressing a focused button with Space goes through the inherited path exactly as today. Everything else, including the inventory key the inherited handler probably uses to close container screens, still falls through to super.m_7933_.

Two comments become false or incomplete and need mending. The comment on the x, y, z fields says they are copied only so the button can forward them. Now the keys forward them too, through the shared method. The comment inside m_7933_ says all other keys fall through to the inherited handler. That is no longer true for the four page-turn codes, so I split it. One part covers Escape, one the page-turn keys, and one the fall-through. The header comment's description of the button stays accurate, so I leave it alone. The button's position, size, label key and the order of its two calls are unchanged.

Here are two concrete cases. Pressing Right arrow today gives key 262. That fails the 256 test, goes to super.m_7933_, and no message is sent. With the new lines, 262 passes isNextPageKey while nextPageKeyUsed is false. The flag becomes true, turnToNextPage sends ElementalGuide0ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. A repeat of 262, or a following Enter (257), on the same screen finds the flag already true. It returns true and sends nothing.

Pressing Escape gives 256 both before and after: m_6915_ runs and the handler returns true. Pressing E (69) is not in the array and reaches super.m_7933_ as it does today.

There are a few edge cases. The modifier argument c is ignored, so Shift+Enter also turns the page. That seems harmless for a reader with no text input. Keypad Enter is listed separately because GLFW reports it as its own code, not as 257. The flag is an instance field, not static. The shared guistate map is static, and putting the flag there would make it outlive the screen and block the next opening.

A test should pin down the following. Each of 262, 267, 257 and 335 causes exactly one message with id 0 and the screen's x, y, z. A second page-turn key on the same instance sends nothing but still returns true. A fresh instance turns the page again. 256 still closes without sending. An unrelated code still reaches the inherited handler. Clicking the button still sends every time, independent of whether a key was used first.

@@ -33,10 +33,21 @@
 	private final static HashMap<String, Object> guistate = ElementalGuide0Menu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the menu only so the button can forward them in its message.
+	 * Copied from the menu only so the button and the page-turn keys can forward them in their
+	 * message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes that turn to the next page as an alternative to clicking the button:
+	 * Right arrow (262), Page Down (267), Enter (257) and keypad Enter (335).
+	 */
+	private static final int[] NEXT_PAGE_KEYS = {262, 267, 257, 335};
+	/**
+	 * Set once a page-turn key has requested the next page, so held or repeated key events send
+	 * only one request while this screen is still open. The button is not affected by it.
+	 */
+	private boolean nextPageKeyUsed = false;
 
 	public ElementalGuide0Screen(ElementalGuide0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +86,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape code; it closes via m_6915_ on the player and returns true, and all
-		// other keys fall through to the inherited handler.
+		// 256 is GLFW's Escape code; it closes via m_6915_ on the player and returns true.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page-turn keys act like the Next button, but only the first press counts; later
+		// presses and repeats are consumed without sending anything, so they never reach the
+		// inherited handler either.
+		if (isNextPageKey(key)) {
+			if (!nextPageKeyUsed) {
+				nextPageKeyUsed = true;
+				turnToNextPage();
+			}
+			return true;
+		}
+		// All other keys fall through to the inherited handler.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -88,6 +109,24 @@
 	public void m_181908_() {
 		// Only delegates; this screen keeps no per-tick state of its own.
 		super.m_181908_();
+	}
+
+	private static boolean isNextPageKey(int key) {
+		for (int nextKey : NEXT_PAGE_KEYS) {
+			if (key == nextKey)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The single page-turn action shared by the Next button and the page-turn keys.
+	 */
+	private void turnToNextPage() {
+		// Server message first, then the same handler call locally with button id 0 and the
+		// stored x, y, z.
+		ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide0ButtonMessage(0, x, y, z));
+		ElementalGuide0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -140,10 +179,8 @@
 		// Button at (141, 169) with size 46 by 20 covers x 141 to 187 and y 169 to 189. That lies
 		// below the 166-pixel panel height and overlaps the texture's bottom edge at 172.
 		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 169, 46, 20, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_0.button_next"), e -> {
-			// Server message first, then the same handler call locally with button id 0 and the
-			// stored x, y, z.
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide0ButtonMessage(0, x, y, z));
-			ElementalGuide0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Every click turns the page, as before; only the key path is limited to one request.
+			turnToNextPage();
 		}));
 	}
 }
